The product list tests cover the main paths but leave clear gaps. Nothing checks declining the clear-the-cart question, or changing location with an empty cart. A search that matches nothing and the filter arrow closing its panel are untested too. Nothing checks that a category or search change after loading more starts again from the top. Some comments also promise things no assertion checks, such as the cart count staying at 1 after a refused add. I want these behaviours pinned down so that a regression in any of them fails a test rather than slipping through.

The suite drives the product screen through ProductsScreen against the in-process server. Each test covers one broad path. The location test only ever presses the positive button on the clear-the-cart question. The add-to-cart test checks a refused add only through the dialog text. The load-more behaviour is only tied to the stock checkbox. Several things the screen visibly does have no check at all, and a couple of comments claim more than their assertions prove.

The sharpest example sits in addToCartRefusesTheSameItemTwiceAndCountsInTheToolbar. The comment says the same item at the same grade is refused "and the count stays at 1". The only assertion after the second addToCart(0) is on the dialog message. If the screen showed the refusal and still bumped the badge to 2, the test would pass. The refusal dialog is also never dismissed before the grade switch, unlike the empty-cart dialog earlier in the same test. I want to dismiss it and assert the badge still reads "1". I also want to add the grade-B item a second time and see it refused with the count held at "2", so the refusal is proven per grade and not just for the first line.

The location test is the biggest hole. changingTheLocationAsksToClearTheCartFirst asks the question, confirms it, and checks the badge is GONE, the session holds SHJ and the stock reads 60.0. The badge going away is indirect evidence that the cart was cleared. Tapping the cart icon again afterwards should show alert_cart_is_empty, which says the cart is empty rather than just that a view is hidden. The test already opens the cart that way in the add-to-cart test by clicking the badge's parent, so the same call works here.

The other answer to the question has no test at all. If the user declines, the cart must keep its one item, the session must stay on DXB, the summary must still start with DXB and the first card must still read 150.0. Those are exactly the values the existing test shows before the change, so declining should leave them untouched. I press BUTTON_NEGATIVE on the same dialog. I assert straight away rather than awaiting, because nothing should be fetched. The assertions still hold if a refetch did happen with the old location.

The question only makes sense when there is something to clear. With an empty cart, selecting position 1 of the location spinner should switch straight to SHJ. I express that by awaiting the summary starting with SHJ without touching any dialog. If the screen still put up a question and held the change behind it, the await would never be satisfied and the test would fail. Then I check the session code and the 60.0 stock, the same values the confirmed path reaches.

For filters, the existing test clicks the arrow once and asserts the panel is VISIBLE. Its comment says the controls are only used after tapping has made the panel visible, so the panel starts hidden. Collapsing is never exercised. A new test clicks the arrow twice and checks the panel is not VISIBLE, then VISIBLE, then not VISIBLE again. I use assertNotEquals against VISIBLE rather than asserting GONE, because the hidden state could reasonably be GONE or INVISIBLE. That needs a static import of assertNotEquals from org.junit.Assert, which is already on the classpath. The test also checks the applied-filters summary reads "DXB" with no category or search. That matches what the existing test sees after the title clears the search and the category.

The existing empty-result check only reaches an empty list through the out-of-stock checkbox ("bathtub"). A plain search that matches nothing should hide the list and show danube_no_data_view the same way. Tapping the title should then bring back the first page of eleven with the list visible, the no-data view hidden and the search box empty. That pins the title reset from an empty state, not only from a filtered one. Taking the route through the title avoids relying on how ProductsScreen.search treats an empty string.

After the title tap, the existing test checks the search box and the summary. It claims the category is cleared, but checks that only indirectly through the summary text. I add an assertion that the category spinner's selected position is back to 0, which the first test shows is "All". getSelectedItemPosition is a plain Spinner method, so it needs nothing new.

stockFilterAfterLoadMoreStartsAgainAtPageOne covers one trigger for starting again at page one. The category spinner and the search box refetch too, and they can break the same way by appending to page two. Two small tests load page two exactly as the existing one does, by scrolling to position 10 and awaiting a count above 11. One then selects category 3. It must end with exactly seven rows, TL-1001 first and TL-1007 at position 6, not seven tiles tacked onto twenty-odd rows. The other searches "basin" and must end with exactly one row, Wash Basin 60cm.

Two quick examples. Under the present lines, a screen that appended on a category change would show count() well above 7 after the selection. No test would notice, because no test combines load-more with the category. Under the new lines the await on count() == 7 would never be met and the test would fail. Likewise, a refused second add that still raised the badge would read "2" after the second addToCart(0) and pass today. The new assertEquals("1", …) catches it.

Two smaller sharpenings round this out. In the first-page test, after count 11, I assert the list is VISIBLE and the no-data view is not. The later empty-state assertions then contrast with a known good state. In the empty-next-page test I add the same no-data check after TestServer.answered(). An empty page two must not flip the screen into its empty state even though the list stays visible.

In rowsGetQuantityAndPriceSwitchGradeAndCopyTheName, switching to grade B is checked but switching back is not. Grade index 0 should restore the 40.00 - 45.00 AED range from the first test. I wait for that with waitUntil, just as the grade-B check does. I do not assert the grade-A quantity, since no existing line gives its value.

Edge cases I keep in mind: every new test signs in through setUp and opens a fresh screen, so none depends on cart state from another. The negative-button test asserts immediately. The empty-cart location test and the load-more tests rely on await, which already bounds its waiting. The file header says one test edits the stored settings, and that stays true. I add one sentence noting that both answers to the cart question are covered, so the header keeps describing the suite. No existing assertion is loosened or removed, and no helper outside the file changes.

@@ -4,7 +4,8 @@
  * location spinners, the search box, the out-of-stock checkbox, card buttons and the toolbar
  * title. Counts such as eleven items on the first page, or seven tiles, come from the server's
  * stored data, so editing that data changes these numbers. One test edits the stored settings and
- * signs in again before opening the screen.
+ * signs in again before opening the screen. Both answers to the clear-the-cart question that a
+ * location change asks are covered, as is a location change with nothing in the cart.
  */
 package com.garrilia.products.sp.ui.products;
 
@@ -12,6 +13,7 @@
 import static com.garrilia.products.sp.ui.products.ProductsScreen.dialog;
 import static com.garrilia.products.sp.ui.products.ProductsScreen.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -58,6 +60,9 @@
         // Eleven adapter items make up the first page. The read at position 12 further down shows
         // that the next page continues after them.
         assertEquals(11, s.count());
+        // A full first page shows the list, not the no-data view.
+        assertEquals(View.VISIBLE, s.list.getVisibility());
+        assertNotEquals(View.VISIBLE, s.activity.findViewById(R.id.danube_no_data_view).getVisibility());
         assertEquals("Glazed Floor Tile 40x40", s.text(0, R.id.product_list_item_description));
         assertEquals("(CTN)", s.text(0, R.id.product_list_item_uom_code));
         assertEquals("150.0", s.text(0, R.id.product_list_item_total_stock));
@@ -115,6 +120,40 @@
         s.await(() -> s.count() == 11);
         assertEquals("", s.text(R.id.product_list_search_edit_text));
         assertEquals("DXB", s.text(R.id.product_listing_expand_collapse_applied_filters));
+        // The category spinner itself is back on All, not only the summary text.
+        assertEquals(0, ((Spinner) s.activity.findViewById(R.id.product_list_category_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theArrowOpensAndClosesTheFilterPanel() throws Exception {
+        ProductsScreen s = ProductsScreen.open();
+        View arrow = s.activity.findViewById(R.id.product_listing_expand_collapse_filters_image);
+        View panel = s.activity.findViewById(R.id.product_list_filters_expand_collapse_layout);
+        // The panel starts hidden, opens on the first tap and closes again on the second.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        arrow.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        arrow.performClick();
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        // With no category or search applied, the summary shows only the location.
+        assertEquals("DXB", s.text(R.id.product_listing_expand_collapse_applied_filters));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoDataAndTheTitleBringsThePageBack() throws Exception {
+        ProductsScreen s = ProductsScreen.open();
+        // Nothing matches, so the list is hidden and the no-data view shows, as with the
+        // out-of-stock bathtub, but without the checkbox being involved.
+        s.search("no such product");
+        assertEquals(View.GONE, s.list.getVisibility());
+        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.danube_no_data_view).getVisibility());
+
+        // Tapping the title clears the search and brings back the first page of eleven.
+        s.activity.findViewById(R.id.action_bar_title).performClick();
+        s.await(() -> s.count() == 11 && s.list.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, s.activity.findViewById(R.id.danube_no_data_view).getVisibility());
+        assertEquals("", s.text(R.id.product_list_search_edit_text));
+        assertEquals("Glazed Floor Tile 40x40", s.text(0, R.id.product_list_item_description));
     }
 
     @Test
@@ -134,6 +173,39 @@
         assertEquals(View.GONE, s.activity.findViewById(R.id.menu_cart_count).getVisibility());
         assertEquals("SHJ", SessionManager.getCustomLocationCode(s.activity));
         assertEquals("60.0", s.text(0, R.id.product_list_item_total_stock));
+        // The cart is really empty, not only its badge hidden: opening it says so.
+        ((View) s.activity.findViewById(R.id.menu_cart_count).getParent()).performClick();
+        assertEquals(s.activity.getString(R.string.alert_cart_is_empty), message(dialog()));
+    }
+
+    @Test
+    public void decliningToClearTheCartKeepsTheCartAndTheLocation() throws Exception {
+        ProductsScreen s = ProductsScreen.open();
+        s.addToCart(0);
+        assertEquals("1", s.text(R.id.menu_cart_count));
+
+        ((Spinner) s.activity.findViewById(R.id.product_list_delivery_location_code_spinner)).setSelection(1);
+        AlertDialog question = dialog();
+        assertEquals(s.activity.getString(R.string.alert_are_you_sure_you_want_to_clear_cart), message(question));
+        // Declining leaves everything as it was: the item stays in the cart, the session keeps
+        // DXB and the first card still shows DXB's stock of 150.0.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1", s.text(R.id.menu_cart_count));
+        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.menu_cart_count).getVisibility());
+        assertEquals("DXB", SessionManager.getCustomLocationCode(s.activity));
+        assertTrue(s.text(R.id.product_listing_expand_collapse_applied_filters).startsWith("DXB"));
+        assertEquals("150.0", s.text(0, R.id.product_list_item_total_stock));
+    }
+
+    @Test
+    public void changingTheLocationWithAnEmptyCartSwitchesStraightAway() throws Exception {
+        ProductsScreen s = ProductsScreen.open();
+        ((Spinner) s.activity.findViewById(R.id.product_list_delivery_location_code_spinner)).setSelection(1);
+        // With nothing in the cart there is nothing to clear, so no answer is needed before the
+        // screen stores SHJ and refetches.
+        s.await(() -> s.text(R.id.product_listing_expand_collapse_applied_filters).startsWith("SHJ"));
+        assertEquals("SHJ", SessionManager.getCustomLocationCode(s.activity));
+        assertEquals("60.0", s.text(0, R.id.product_list_item_total_stock));
     }
 
     @Test
@@ -144,6 +216,11 @@
         s.grade(0, 1);
         waitUntil(() -> s.text(0, R.id.product_list_item_price).equals("34.00 - 38.00 AED"));
         assertEquals("30.0", s.text(0, R.id.product_list_item_quantity));
+        // Switching back to grade A restores its range.
+        s.grade(0, 0);
+        waitUntil(() -> s.text(0, R.id.product_list_item_price).equals("40.00 - 45.00 AED"));
+        s.grade(0, 1);
+        waitUntil(() -> s.text(0, R.id.product_list_item_price).equals("34.00 - 38.00 AED"));
 
         // A long press on the name copies it to the clipboard and confirms this with a toast.
         s.view(0, R.id.product_list_item_description).performLongClick();
@@ -186,10 +263,17 @@
         s.addToCart(0);
         // The same item at the same grade is refused with a dialog, and the count stays at 1.
         assertEquals(s.activity.getString(R.string.alert_item_already_added_to_cart), message(dialog()));
+        dialog().dismiss();
+        assertEquals("1", s.text(R.id.menu_cart_count));
 
         // The same item at grade B counts as a new cart line, so the count goes to 2.
         s.grade(0, 1);
         s.addToCart(0);
+        assertEquals("2", s.text(R.id.menu_cart_count));
+        // Adding the grade B line again is refused in the same way, and the count stays at 2.
+        s.addToCart(0);
+        assertEquals(s.activity.getString(R.string.alert_item_already_added_to_cart), message(dialog()));
+        dialog().dismiss();
         assertEquals("2", s.text(R.id.menu_cart_count));
     }
 
@@ -204,6 +288,29 @@
         // TL-1001 is first again, instead of new rows being added after page two.
         s.await(() -> s.count() == 11);
         assertEquals("TL-1001", s.text(0, R.id.product_list_item_item_code));
+    }
+
+    @Test
+    public void categoryAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        ProductsScreen s = ProductsScreen.open();
+        s.list.scrollToPosition(10);
+        s.await(() -> s.count() > 11);
+        ((Spinner) s.activity.findViewById(R.id.product_list_category_spinner)).setSelection(3);
+        // The seven tiles replace the rows of both pages instead of being added after them.
+        s.await(() -> s.count() == 7);
+        assertEquals("TL-1001", s.text(0, R.id.product_list_item_item_code));
+        assertEquals("TL-1007", s.text(6, R.id.product_list_item_item_code));
+    }
+
+    @Test
+    public void searchAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        ProductsScreen s = ProductsScreen.open();
+        s.list.scrollToPosition(10);
+        s.await(() -> s.count() > 11);
+        // The single match replaces the rows of both pages.
+        s.search("basin");
+        assertEquals(1, s.count());
+        assertEquals("Wash Basin 60cm", s.text(0, R.id.product_list_item_description));
     }
 
     @Test
@@ -223,5 +330,7 @@
         TestServer.answered();
         assertEquals(View.VISIBLE, s.list.getVisibility());
         assertEquals("TL-1007", s.text(6, R.id.product_list_item_item_code));
+        // The empty page two must not switch the screen to its no-data view either.
+        assertNotEquals(View.VISIBLE, s.activity.findViewById(R.id.danube_no_data_view).getVisibility());
     }
 }
